The subtitle width helper always asks EmojiCompat to process a line with the default replace strategy and no limit on the number of emoji. Callers that draw subtitles with a different EmojiCompat setting have no way to make the measurement match. For example, they may replace every emoji, including ones the system font already has, or cap how many are replaced. The measured width can then differ from what is drawn. I want the helper to let callers choose the replace strategy and the maximum emoji count used for measuring. Existing callers should see exactly today's widths.

Today handleTextLine calls EmojiCompat.get().process with the whole line, Integer.MAX_VALUE as the emoji limit and a literal 0 marked as replaceStrategy. That 0 is EmojiCompat's default strategy. It collects the resulting EmojiSpans into the span set and sums the per-run widths. Because both arguments are fixed, the set of spans found depends only on the global EmojiCompat configuration. Nothing the subtitle code knows can change it.

That is a gap for a measurement helper. Its widths are only right if they describe the same replacements the drawing side makes. The subtitle drawer subclasses this helper and funnels its own drawing through handleReplacement and handleText. So the helper's span decisions are probably the drawer's span decisions too.

Consider a drawer that wants every emoji rendered through EmojiCompat's font, so that subtitles look the same across devices. Under the default strategy, emoji the system font already supports may get no span at all. The drawer then gets plain text runs, and there is no way to ask for EmojiCompat.REPLACE_STRATEGY_ALL. The same holds in the other direction for REPLACE_STRATEGY_NON_EXISTENT. It also holds for a caller that wants to bound the work on a long line by limiting the number of emoji replaced.

I will keep the option on the helper instance rather than passing it per call. The handleTextLine and getTextBound signatures are used by the drawer and by the painter code, and the drawer overrides handleReplacement and handleText. A pair of instance fields with setters and getters leaves every one of those signatures untouched. The fields are a replace strategy starting at EmojiCompat.REPLACE_STRATEGY_DEFAULT and a maximum emoji count starting at Integer.MAX_VALUE. With those starting values, the process call receives exactly the arguments it receives today, so existing callers get identical widths. The same instance is already reused for each subtitle line, so configuring it once fits how it is used.

Putting the settings on EmojiSpanSet would be wrong. That class is a reusable buffer of parallel arrays filled by init. It has nothing to do with how the text is processed, only with what came out.

The setters validate their input. The strategy setter accepts only EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, and throws IllegalArgumentException otherwise. The count setter rejects negative values, since EmojiCompat's process expects a non-negative maximum. Failing at the setter points at the misconfiguration directly. The alternative is a failure in the middle of measuring a subtitle line, or a silently ignored value.

A count of 0 is allowed. It means no emoji are replaced, and the line then goes through the existing path where numberOfSpans is 0. There it is measured as a whole with measureText. I will extend the comment at that check to say so, and update the class header comment to mention the configurable strategy and limit.

Take "😀😀", four chars, with the limit set to 1, assuming EmojiCompat is loaded and replaces emoji. Only one span is produced, over [0,2). getNextTransition(0, 4) finds that span's end and returns 2, so the run [0,2) is sized by the span. From 2 no transition lies before 4, and no span intersects [2,4), so that run goes through handleText with the paint. With the unlimited default, both emoji get spans and both runs are sized by their spans.

Consider "ab😀" where the system font has the glyph and the EmojiCompat config does not replace everything. Under the default strategy the emoji may get no span, and the line is measured whole by measureText. With REPLACE_STRATEGY_ALL it gets a span over [2,4): [0,2) is measured by the paint and [2,4) by the span.

A test should pin down three things. First, a fresh helper passes Integer.MAX_VALUE and the default strategy, so its widths are unchanged. Second, the setters store and return the chosen values and reject an unknown strategy and a negative count. Third, with a loaded EmojiCompat and a limit of 1, a two-emoji line measures the second emoji with the paint.

@@ -1,7 +1,9 @@
 /*
  * Measures the pixel width of a subtitle line, giving emoji the width of their EmojiCompat
  * replacement instead of the paint's own glyph width. handleTextLine runs the text through
- * EmojiCompat, gathers the resulting EmojiSpans into an EmojiSpanSet, then walks the text in runs
+ * EmojiCompat with the configured replace strategy and emoji limit (by default the EmojiCompat
+ * default strategy and no limit), gathers the resulting EmojiSpans into an EmojiSpanSet, then
+ * walks the text in runs
  * split at every span boundary, sizing each run by its span or by TextPaint.measureText and
  * summing them. When EmojiCompat is not loaded or yields no spans, the whole line is measured with
  * the paint. getTextBound widens the paint's bounding rectangle to the larger of the plain and
@@ -21,16 +23,51 @@
 
 public class EmojiSubtitleHelper {
 
+    private int mReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    private int mMaxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Chooses which emoji EmojiCompat replaces before measuring; it should match the strategy used
+     * when the subtitle is drawn so the measured width fits the drawn text.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        mReplaceStrategy = replaceStrategy;
+    }
+
+    public int getReplaceStrategy() {
+        return mReplaceStrategy;
+    }
+
+    /**
+     * Limits how many emoji per line are replaced; emoji past the limit are measured by the paint.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must be non-negative: " + maxEmojiCount);
+        }
+        mMaxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
+    }
+
     protected int handleTextLine(EmojiSpanSet mEmojiSpanSet, TextPaint textPaint, String tmpTxt) {
         int desiredWidth = 0;
         int state = EmojiCompat.get().getLoadState();
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            CharSequence newInput = EmojiCompat.get().process(tmpTxt, 0, tmpTxt.length(), Integer.MAX_VALUE, 0 /* replaceStrategy */);
+            CharSequence newInput = EmojiCompat.get().process(tmpTxt, 0, tmpTxt.length(), mMaxEmojiCount, mReplaceStrategy);
             // When process does not return a Spanned the code falls through to measuring the whole
             // line with the paint.
             if (newInput instanceof Spanned) {
                 mEmojiSpanSet.init((Spanned) newInput, 0, newInput.length());
-                // With no non-empty spans collected, the plain measurement at the end is used.
+                // With no non-empty spans collected, the plain measurement at the end is used; this
+                // is also the case when the emoji limit is 0 or the strategy replaces nothing here.
                 if (0 != mEmojiSpanSet.numberOfSpans) {
                     int start = 0;
                     int end = tmpTxt.length();
